The sensor-type dispatch in unit selection and unit-name lookup repeats the same step in every branch. Adding current units for export and checking the map after building a list are each copied four times. That makes adding or adjusting a sensor type error-prone. Behaviour should stay exactly as it is.

Both `addUnitsByType` and `nameOf` branch on the four SensorType labels, TEMP, PRESSURE, VIBRATION and FLOW. Each branch does two things: it builds or adds the type's list, then repeats an identical follow-up step. In `addUnitsByType` that step is the `if(export){ target.addAll(currentList()); }` block. In `nameOf` it is the `containsKey`/`get` check on `unitNames`. Only the first step differs between branches, so the second can be written once. If someone adds a fifth type, or changes how export appends current units, they have to touch four copies and may miss one.

In `addUnitsByType`, I keep the branches adding their own list. The fallback `else` calls `addAllUnits(target)` and returns early, because that path must not append current units: the misc part already holds them. After the chain, a single `if(export)` appends `currentList()`. I considered pulling the dispatch into a helper that returns the list for a type, but that is a larger reshaping. It would also raise the question of how null is handled. Today `type.equalsIgnoreCase` throws on null here, while `nameOf` checks for null first. Keeping the chains in place leaves that difference exactly as it is.

In `nameOf`, each branch now just builds its list, and one `containsKey` check follows the chain inside the `runtimeSensorType!=null` block. For a non-null but unmatched type such as "Valve", this adds one check that must fail, since nothing new was built and the earlier check already missed. The code then falls through to building every list as before. The order of side effects on `unitNames` is unchanged: the typed list is still built before `currentList()`, and before the fallback lists.

Some examples. `addUnitsByType("Pressure", items, true)` gives the 18 pressure rows followed by mA and %, 20 entries, before and after. `addUnitsByType("Level", items, true)` still gives only what `addAllUnits` adds, with no extra current rows. `nameOf(171, "Flow")` with nothing built still builds `flowList` and returns "Beer bbl/min". A test should pin these down, plus the export-false case for a matched type.

@@ -127,26 +127,18 @@
 	public static void addUnitsByType(String type, List<String[]> target, boolean export){
 		if(type.equalsIgnoreCase(SensorType.TEMP.toString())){
 			target.addAll(temperatureList());
-			if(export){
-				target.addAll(currentList());
-			}
 		}else if(type.equalsIgnoreCase(SensorType.PRESSURE.toString())){
 			target.addAll(pressureList());
-			if(export){
-				target.addAll(currentList());
-			}
 		}else if(type.equalsIgnoreCase(SensorType.VIBRATION.toString())){
 			target.addAll(vibrationList());
-			if(export){
-				target.addAll(currentList());
-			}
 		}else if(type.equalsIgnoreCase(SensorType.FLOW.toString())){
 			target.addAll(flowList());
-			if(export){
-				target.addAll(currentList());
-			}
 		}else{
 			addAllUnits(target);
+			return;
+		}
+		if(export){
+			target.addAll(currentList());
 		}
 	}
 	
@@ -241,24 +233,15 @@
 		if(runtimeSensorType!=null){
 			if(runtimeSensorType.equalsIgnoreCase(SensorType.TEMP.toString())){
 				temperatureList();
-				if (unitNames.containsKey(idStr)) {
-					return unitNames.get(idStr);
-				}
 			}else if(runtimeSensorType.equalsIgnoreCase(SensorType.PRESSURE.toString())){
 				pressureList();
-				if (unitNames.containsKey(idStr)) {
-					return unitNames.get(idStr);
-				}
 			}else if(runtimeSensorType.equalsIgnoreCase(SensorType.VIBRATION.toString())){
 				vibrationList();
-				if (unitNames.containsKey(idStr)) {
-					return unitNames.get(idStr);
-				}
 			}else if(runtimeSensorType.equalsIgnoreCase(SensorType.FLOW.toString())){
 				flowList();
-				if (unitNames.containsKey(idStr)) {
-					return unitNames.get(idStr);
-				}
+			}
+			if (unitNames.containsKey(idStr)) {
+				return unitNames.get(idStr);
 			}
 		}
 
